A delayed release of a native view can hit the wrong view. If a release is pending, all native views are then cleared, and the page creates a view with the same viewId again before the delay ends, the old release removes the new view and releases its client. The page still believes the view exists. In addition, a client whose view has already left the native layer is never released by its own release request. A delayed release must affect only the view it was requested for, and must always release and report that view's client.

A delayed release arrives as a message whose obj is the viewId. The handler passes only that string to handleReleaseMessage, which passes it to removeNativeView. There the code searches nativeLayout for a view with that tag, removes it, takes the entry out of nativeMaps and releases the client. Nothing on this path checks whether the view found now is the one the release was queued for.

The comment on releaseAllNativeViews says that pending releases are not cancelled and do nothing later, because the tagged view is gone. That holds only while nobody creates the viewId again. Callers do pass ids that come from the page, for example a reactId in the release call, and such ids probably repeat after a reload. Once a new view carries the old tag, the leftover message finds it and removes it.

Take viewId "7" with the message what 0. Its release is queued, releaseAllNativeViews clears everything, and "7" is created again with, say, the what 1. When the old message arrives, the present removeNativeView finds the new view by its tag, removes it and releases its client. With the new check, nativeMaps["7"]?.third is 1 and the message carries 0, so the method returns before it touches anything. If the create comes after the old message instead, there is no entry for "7". Then null differs from 0 and the method returns as well.

The second weakness has the same root: the tagged view decides everything, although the client belongs to the map entry. If the view has left nativeLayout some other way, for example because the client detached it, findView is null and the whole body is skipped. The client then stays in nativeMaps unreleased. I therefore let the entry decide. Once the what matches, the view is removed if it is still there, and the client is reported and released in either case.

The number I need already exists. The third member of each nativeMaps entry is documented as the message what of that view's delayed release, so msg.what tells me which entry the message belongs to. I only have to pass it through handleReleaseMessage and compare it. I also considered cancelling all pending messages in releaseAllNativeViews. That would cover the clearing case, but it would leave removeNativeView trusting the viewId alone, and it would not help a client whose view is gone. The comparison protects every path into the method, so the cancellation is not needed. The comment on releaseAllNativeViews has to give the new reason, though.

Creation needs one matching step. Registering a new view probably overwrites whatever entry the viewId has. If an entry whose view is gone is still there, its client would be lost, and with the what check its own pending message could no longer reach it either. So before createClient runs, I look for such an entry and pass it to removeNativeView with its own what. The old client is then released first, and the new one starts with a clean slot. An existing view that is still in the layer should not reach this point, since the reuse handling probably returns earlier; that is worth confirming.

The visible effect outside this class is limited. In the case of a missing view, a HybridUiState.Release report now appears where there was none, either when the delayed release runs or just before the replacement is created. For an ordinary release the order stays the same: the view is removed, the entry is removed, the report is sent, and then client.release() runs. Two releases queued for the same view are also harmless, because the second one finds no entry.

A test should queue a release for "7", clear the layer, create "7" again and run the main looper past the delay. The new view must still be in nativeLayout, and its client must not have been released. A second test should detach a view by hand, release its viewId, and expect exactly one release() call on the client and no entry left in nativeMaps. A third should detach the view and create the viewId again, and expect the old client to be released while the new entry stays in place.

@@ -49,7 +49,9 @@
     /**
      * Keyed by viewId: the client that owns the view, the handler that turns touch arrays into
      * MotionEvents, and the message what used for that view's delayed release. Entries are added
-     * only in createNativeView and removed in removeNativeView or releaseAllNativeViews.
+     * only in createNativeView and removed in removeNativeView or releaseAllNativeViews. The what
+     * also identifies the entry, so a late release can tell an earlier view from a newer one that
+     * has the same viewId.
      */
     internal val nativeMaps = hashMapOf<String, Triple<IHybridNativeViewClient, HbHybridTouchHandler, Int>>()
 
@@ -202,6 +204,13 @@
 
 
             //创建
+            // An entry without a view in nativeLayout can be left over for this viewId. Its client
+            // is released first, because the new entry takes its place.
+            val leftover = nativeMaps[viewId]
+            if (leftover != null) {
+                removeNativeView(viewId, leftover.third)
+            }
+
             val client = viewProvider.createClient(context, this)
             val newNativeView = client.createView(context, host?.lifecycle, data)
 
@@ -407,8 +416,8 @@
 
     /**
      * Clears the map through the iterator so entries can be removed while looping. Pending delayed
-     * releases are not cancelled, but removeNativeView acts only when the tagged view is still
-     * present, so they then do nothing.
+     * releases are not cancelled, but each carries the message what of an entry that is gone by
+     * then, so removeNativeView ignores them even if the same viewId has been created again.
      */
     private fun releaseAllNativeViews() {
         nativeLayout?.removeAllViews()
@@ -441,37 +450,43 @@
 
             layoutRef.get()?.let { layout ->
                 msg.obj?.let {
-                    layout.handleReleaseMessage(it.toString())
+                    layout.handleReleaseMessage(it.toString(), msg.what)
                 }
             }
         }
     }
 
-    private fun handleReleaseMessage(viewId: String) {
-        removeNativeView(viewId)
-    }
-
-
-    /**
-     * Acts only while the tagged view is still in nativeLayout. In that case the view is removed,
-     * then the map entry is removed and its client is reported and released.
-     */
-    private fun removeNativeView(viewId: String) {
+    private fun handleReleaseMessage(viewId: String, releaseMsgId: Int) {
+        removeNativeView(viewId, releaseMsgId)
+    }
+
+
+    /**
+     * Acts only while the entry for viewId is the one that releaseMsgId belongs to. In that case
+     * the view is removed if it is still in nativeLayout, then the map entry is removed and its
+     * client is reported and released.
+     */
+    private fun removeNativeView(viewId: String, releaseMsgId: Int) {
         viewId.let {
             "justReleaseNativeView: " + it;
+
+            // No entry, or an entry of a newer view: this release has nothing left to do.
+            if (nativeMaps[it]?.third != releaseMsgId) {
+                return
+            }
 
             val findView = nativeLayout?.findViewWithTag<View>(it)
             if(findView!= null){
                 nativeLayout?.removeView(findView)
-
-                nativeMaps.remove(it)?.let{ (client, _, _) ->
-                    HbWebContainerManager.instance.hybridUi()?.reportState(traceId, webView?.url, HybridUiState.Release, EventModel(it, client.getClientId()))
-
-                    client.release()
-                }
-
-                "justReleaseNativeView2: " + it;
-            }
+            }
+
+            nativeMaps.remove(it)?.let{ (client, _, _) ->
+                HbWebContainerManager.instance.hybridUi()?.reportState(traceId, webView?.url, HybridUiState.Release, EventModel(it, client.getClientId()))
+
+                client.release()
+            }
+
+            "justReleaseNativeView2: " + it;
         }
     }
 
